The safe looper thread's exception guard can only be installed, never taken off again except by quitting the whole thread. Calling install a second time does not swap the handler either: it stacks another guard inside the first one, so nested loops pile up and the first handler silently stops receiving anything. Callers need to be able to replace the handler in place, remove the protection while the thread keeps running, and ask whether protection is currently on. Existing install, quit and quitSafely calls must keep behaving as they do now.

Today `install` hands the handler straight to `LooperGuard.startLooper`, which posts a task to the thread. When that task runs, it sets the thread-local `quitFlag` to true and calls `Looper.loop()` from inside a task that is itself being dispatched by the thread's own loop. So the guard is a nested loop, and the handler lives only as a captured final variable of that posted Runnable. Nothing on the `TeaSafeThread` instance remembers that a guard exists or which handler it uses.

That causes two gaps. First, a second `install` call posts a second guard task. It is dispatched inside the first guard's `Looper.loop()`, sets the flag again and opens another nested loop. From then on, throwables are caught by the innermost guard and go to the second handler, while the first guard sits one level down, still holding the old handler. A quit marker resets the flag to false before throwing, so it only unwinds the innermost guard. For example, with `install(h1)` then `install(h2)`, a failing task goes to `h2`. After one marker, the flag is false and the outer guard with `h1` is still wrapped around the dispatch. The only thing that clears it today is quitting the looper itself.

Second, there is no way to turn the protection off short of `quit` or `quitSafely`. Both post the marker and then end the looper. The marker mechanism already does exactly what an uninstall needs, though. When it throws inside the nested loop, the guard catches `LooperQuitException`, breaks, and its task returns, and the outer dispatch simply continues with the next message. So removing the guard while the thread keeps running is a matter of posting the marker without the `super.quit()` that follows it.

I want one guard per thread at most, a handler that can be replaced, and an explicit way to remove and query the guard. I keep the state on the instance, not in `LooperGuard`. The tests reset the singleton by setting `instance` to null and then call `getInst().install(...)` on a fresh thread, and instance state goes away with the old object naturally. A static "installed" flag in `LooperGuard` would leak from one test to the next. So `TeaSafeThread` gets a volatile `exceptionHandler` and a `guardPosted` boolean. The boolean is only touched while holding `LooperGuard.class`, the same lock that already serializes posting the guard and posting the marker. That way the decision whether to post and the posting itself cannot interleave with an uninstall or a quit.

`install` then takes the lock, stores the handler, and posts a guard only if none is posted. The guard no longer captures the handler. It reads `thread.exceptionHandler` each time it catches something, so a second `install` call swaps the handler for the next failure without stacking anything. `startLooper` therefore takes the `TeaSafeThread` itself instead of a `TeaThread` plus a handler. That is safe because `LooperGuard` is a private nested class and its only caller is `install`. With the earlier example, `install(h1)` then `install(h2)` now posts one guard, and a failing task reaches `h2`. A single marker unwinds the only guard there is.

I considered making `install` simply return early when a guard already exists. That prevents stacking, but a caller trying to switch handlers would then be silently ignored, which is worse than today. I also considered letting the guard clear `guardPosted` itself when it exits. But it exits on the thread, later than the caller's call. An `install` made between the marker being posted and the guard actually ending would then see the guard as still present and post nothing, and the thread would end up unprotected. Clearing the flag at the moment the marker is posted, under the lock, avoids that. Because posting is FIFO on one queue (which `ensureTeaThreadLite` very probably does), an `uninstall` followed by `install` queues the marker before the new guard. The marker ends the old guard, and only then does the new guard task run and set the flag again.

The shared step of clearing `guardPosted` and calling `LooperGuard.requestQuit(this)` becomes a private `releaseGuard`. `uninstall` uses it after checking that a guard was posted, and reports false otherwise. `quit` and `quitSafely` use it where they called `requestQuit` directly before. For those two, the only difference is that the instance now forgets the guard. They still queue the marker unconditionally before calling the superclass method, so their results and ordering stay as they are. The existing comment in `quit` about queuing the marker and the looper dropping it stays true. `isInstalled` reads `guardPosted` under the same lock.

`uninstall` deliberately leaves `exceptionHandler` in place. Tasks posted before the call are dispatched ahead of the marker, and therefore still inside the guard, and they should still reach the handler they were installed under. Nulling it would quietly swallow their failures, because the guard skips a null handler and re-enters the loop. The next `install` overwrites the field anyway. Tasks posted after the marker run on the plain outer loop again, so a throwable escaping them is no longer caught by the guard. It then most likely ends the thread, just as it would if `install` had never been called. I say so in the Javadoc as "no longer caught by the guard", without promising more than that.

Early calls need checking. If `uninstall` is called before the guard task has even started, the queue holds the guard and then the marker. The guard runs first, sets the flag and enters its loop, the marker is dispatched inside it and throws, and the guard ends. That matches the order the calls were made in. If `uninstall` is called with no guard, nothing is posted and it returns false. A second `uninstall` also returns false, so redundant markers don't accumulate on the queue. They would have been harmless anyway, since the flag is false or null on the thread by then.

The `quitFlag` comments stay accurate. The flag is still set only by a running guard. It is still reset before the marker throws. A marker with no active guard still does nothing, which is what `quit` on a never-installed thread relies on. The comment on `LooperGuard.class` locking stays correct too. The lock now also covers the new flag, and because the locks are reentrant, `releaseGuard` can call `requestQuit`, which takes the same lock again.

A test should pin down several things. Calling `install` twice and then running a failing task delivers the throwable to the second handler only, exactly once. After `uninstall` returns true, `isInstalled` is false, and a task posted afterwards is no longer reported to the handler. `install` after `uninstall` brings protection back, and the new handler receives the next failure. `uninstall` on a fresh instance returns false. The existing test path of `install`, then `ensureTeaThreadLite` with a throwing task, and a later `done::countDown` must still see the throwable in `caught` and the latch released.

@@ -19,6 +19,18 @@
      * volatile is needed for the double-checked locking in getInst.
      */
     private static volatile TeaSafeThread instance;
+
+    /**
+     * Handler the guard passes throwables to; read on every throwable, so install can replace it
+     * while the guard is running.
+     */
+    private volatile ExceptionHandler exceptionHandler;
+
+    /**
+     * True from the moment a guard task is posted until its quit marker is posted. Guarded by
+     * LooperGuard.class.
+     */
+    private boolean guardPosted;
 
     private TeaSafeThread() {
         super(TAG);
@@ -49,10 +61,49 @@
 
     /**
      * Tasks get this protection only after the posted guard task has started running on the
-     * thread.
+     * thread. Calling install again while a guard is posted only replaces the handler; it does
+     * not stack a second guard.
      */
     public void install(final ExceptionHandler handler) {
-        LooperGuard.startLooper(this, handler);
+        synchronized (LooperGuard.class) {
+            exceptionHandler = handler;
+            if (!guardPosted) {
+                guardPosted = true;
+                LooperGuard.startLooper(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the guard while the thread keeps running. Tasks posted before this call are still
+     * guarded; throwables from later tasks are no longer caught by the guard.
+     *
+     * @return false if no guard was posted
+     */
+    public boolean uninstall() {
+        synchronized (LooperGuard.class) {
+            if (!guardPosted) {
+                return false;
+            }
+            releaseGuard();
+            return true;
+        }
+    }
+
+    public boolean isInstalled() {
+        synchronized (LooperGuard.class) {
+            return guardPosted;
+        }
+    }
+
+    /**
+     * Posts the quit marker and forgets the guard, so a later install posts a fresh one.
+     */
+    private void releaseGuard() {
+        synchronized (LooperGuard.class) {
+            guardPosted = false;
+            LooperGuard.requestQuit(this);
+        }
     }
 
     private static class LooperQuitException extends RuntimeException {
@@ -89,7 +140,7 @@
             }
         }
 
-        public static void startLooper(TeaThread thread, final ExceptionHandler handler) {
+        public static void startLooper(final TeaSafeThread thread) {
             synchronized (LooperGuard.class) {
                 thread.ensureTeaThreadLite(new Runnable() {
                     @Override
@@ -108,6 +159,7 @@
                                 if (e instanceof LooperQuitException) {
                                     break;
                                 }
+                                ExceptionHandler handler = thread.exceptionHandler;
                                 if (handler != null) {
                                     handler.handlerException(Thread.currentThread(), e);
                                 }
@@ -129,13 +181,13 @@
     public boolean quit() {
         // Queues the quit marker before quitting; quit() drops it again with the other pending
         // tasks, and the guarded loop then ends when Looper.loop() returns.
-        LooperGuard.requestQuit(this);
+        releaseGuard();
         return super.quit();
     }
 
     @Override
     public boolean quitSafely() {
-        LooperGuard.requestQuit(this);
+        releaseGuard();
         return super.quitSafely();
     }
 }
